Some init tests pass even when the app's listener is told the wrong thing. A failure reported too early, or off the main thread, looks the same as a correct one. The test with a throwing listener only counts events, so a failure after the second init satisfies it. Several checks that nothing more arrives run without giving background work time to report again. These tests should fail when a report has the wrong kind, thread, moment or number, because apps act on these callbacks. Every condition checked today must still be checked.

The class exists to pin down what an app's listener hears from init: which callback, on which thread, and how many times. Reading the checks with that in mind, I find the success path of the first test held tightly, while the failure report and the throwing listener are held much more loosely than their test names claim. The gap is in the test logic itself, in what gets recorded and when it gets compared.

The first cause is in the recording. `onInitSuccess` in `Listener` stores `success:main` or `success:other` depending on the looper, but `onInitFailed` stores a bare `failed`. If the failure callback ran on a worker thread, the list would still be `["failed"]` and the comparison would succeed. I want both callbacks to go through the same recording step, so the same fault gives `["failed:other"]`, which does not equal `["failed:main"]`.

The second cause is in the failure test. It raises `failureCount` and calls `notifyInitIfReady` five times in one `repeat`, and looks at the listener only after all five. The name says the failure is reported when every start-up that can fail has failed, yet nothing observes the state before the last one. Take an implementation that reports on the first failure and then guards against repeats: the list at the end is `["failed"]`, the same as for the correct behaviour, and the test passes.

Splitting that loop is enough. Four failures go first, the looper is idled, and the list must be empty; then the fifth failure is counted and notified, the looper is idled again, and the list must be `["failed:main"]`. With the early-reporting implementation the first comparison now sees `["failed:main"]` where it expects an empty list. I could instead check inside the loop after each step, which would also say which failure triggered the report, but a single check at four catches any early report that reaches the listener, since events stay in the list.

This does rest on the existing statement that five listeners can each report a failure while one start-up only ever succeeds, which is why `successCount` is set to 1. If the product code actually reports at four, the test will fail, and that would be a contradiction with the test's own name that deserves a look, not a reason to relax the check.

The throwing-listener test has the loosest check of all. It keeps its own list, records plain `success` or `failed`, and ends as soon as `events.size == 2`. A run that yields `["success", "failed"]` finishes green although the second init told the app it failed. A third event that arrives just after the wait ends goes unnoticed too. What the test should demand is the exact list `["success:main", "success:main"]`, one entry for each init.

To get there I prefer to let `Listener` throw on request over keeping a separate anonymous object. The separate object is the reason this test lost the thread information in the first place, and a second copy of the looper test would invite the two to drift apart again. The constructor argument defaults to false, so the other tests construct the listener exactly as before. The event has to be recorded before the throw, because the waits depend on it, and the throw stays in `onInitSuccess` only, on the first call, with the same message. For the first call the list has size 1, so `events.size > 1` is false and the check throws; for the second it has size 2 and the check passes.

The third cause is timing. After the second init, the first test sleeps 200 milliseconds and then idles the looper, so that a worker still running has a chance to post something before the list is compared. After its first init it only idles, and so does the test with the unknown key and the unreachable host. Idling runs what has already been posted, but it probably gives little real time to a thread that has not posted yet. A duplicate report from such a thread can therefore miss the comparison.

I want the same pause before every check that nothing more came from an init, so the sleep and the idle belong together in one small helper with a comment saying why both are needed. The alternative, raising the argument of `idle`, depends on whether that helper waits in real time, which I would still have to check. The pause cannot prove that nothing will ever arrive, but it applies the margin the file already trusts in one place to the others. The failure test does not need it, since it drives the notifications itself on the test thread.

In the first test the pause also helps the counter check. The wait is satisfied at five or more successful starts, and `successes` is read shortly afterwards. If a further start completes a moment later, the snapshot holds 5 and the later comparison finds 6, so the test blames the second init for something the first one did. Taking the snapshot after the pause makes that much less likely.

For the bad key and the unreachable host, the waits end at the moment each count equals 3. A count that moves on to 4 afterwards is not seen today. After the pause I want both counts compared with 3 again, next to the existing check that neither listener heard anything. That list check stays as it is: an empty list is unaffected by the new labels, while a stray report in either list now shows which thread delivered it.

No product code has to change for this, and no existing condition goes away; the strings compared for a failure become stricter, not different in meaning. The cost is a few hundred milliseconds of sleeping across the class, which I accept for checks about absence. The opening comment should also mention the failure report and the one call per init for a throwing listener, since it describes what the class verifies and would otherwise leave out the two points that are being tightened.

@@ -2,8 +2,9 @@
  * Robolectric tests of WeldeRoAd.init against the config service run by ConfigServiceRule, with
  * the app key placed in the application's metadata. They check that success reaches the listener
  * once per init on the main thread and that a repeated init leaves the network counters unchanged.
- * They also check that a bad key or host counts failures without reporting them, and that a
- * listener that throws does not stop later inits.
+ * They also check that a bad key or host counts failures without reporting them, that a failure
+ * is reported on the main thread and not before the last start-up that can fail has failed, and
+ * that a listener that throws does not stop later inits and still hears of each init once.
  */
 package io.weldero.mobile.ads.pub
 
@@ -30,13 +31,27 @@
     val service = ConfigServiceRule()
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private class Listener : InitAdListener {
+    private class Listener(private val throwsFirst: Boolean = false) : InitAdListener {
         val events = mutableListOf<String>()
         override fun onInitSuccess() {
+            // The event is recorded before the throw, so the tests can wait for it either way.
+            record("success")
+            check(!throwsFirst || events.size > 1) { "the app's listener fails" }
+        }
+        override fun onInitFailed() { record("failed") }
+
+        private fun record(event: String) {
             // Records which thread ran the callback, so the tests can require the main looper.
-            events += if (Looper.myLooper() == Looper.getMainLooper()) "success:main" else "success:other"
+            val thread = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other"
+            events += "$event:$thread"
         }
-        override fun onInitFailed() { events += "failed" }
+    }
+
+    private fun settle() {
+        // Gives background work real time to post whatever it still has to post, then runs it.
+        // Needed before any check that an init brings nothing more.
+        Thread.sleep(200)
+        idle(100)
     }
 
     private fun appKey(key: String) {
@@ -51,10 +66,10 @@
         val listener = Listener()
         val ad = WeldeRoAd().setInitAdListener(listener)
         ad.init(app)
-        // Waits for the listener and for at least five successful starts; the idle then runs
-        // posted callbacks before the single-event check.
+        // Waits for the listener and for at least five successful starts; a repeated report or a
+        // late start then gets its chance before the single-event check and the count below.
         waitFor { listener.events.isNotEmpty() && ad.successCount >= 5 }
-        idle(100)
+        settle()
         assertEquals(listOf("success:main"), listener.events)
         // The service's configuration for this key gives two ad units, in this order.
         assertEquals(listOf("inter_fill", "banner_skip"), AdUnitRegistry.units.map { it.id })
@@ -65,8 +80,7 @@
         // failureCount unchanged, so no network is started again.
         ad.init(app)
         waitFor { listener.events.size == 2 }
-        Thread.sleep(200)
-        idle(100)
+        settle()
         assertEquals(listOf("success:main", "success:main"), listener.events)
         assertEquals(successes, ad.successCount)
         assertEquals(0, ad.failureCount)
@@ -89,7 +103,10 @@
         val second = WeldeRoAd().setInitAdListener(unreachable)
         second.init(app)
         waitFor { second.failureCount == 3 }
-        idle(100)
+        settle()
+        // The waits end as soon as a count reaches three; it must also stay there.
+        assertEquals(3, first.failureCount)
+        assertEquals(3, second.failureCount)
         // the failure report needs fewer than two successes, and the Yandex and AdMob stand-ins succeed
         assertEquals(emptyList<String>(), unknown.events + unreachable.events)
         assertTrue(!first.configured && !second.configured)
@@ -101,27 +118,33 @@
         val ad = WeldeRoAd().setInitAdListener(listener)
         ad.successCount = 1 // Yandex reports only success
         // as the Audience Network, AdMob, Mintegral, InMobi and Unity listeners each report a failure
-        repeat(5) { ad.failureCount++; ad.notifyInitIfReady(ad.initListener) }
+        // the first four leave one start-up undecided, so nothing may be reported yet
+        repeat(4) { ad.failureCount++; ad.notifyInitIfReady(ad.initListener) }
         idle()
-        assertEquals(listOf("failed"), listener.events)
+        assertEquals(emptyList<String>(), listener.events)
+
+        // the fifth is the last one that can fail
+        ad.failureCount++
+        ad.notifyInitIfReady(ad.initListener)
+        idle()
+        assertEquals(listOf("failed:main"), listener.events)
     }
 
     @Test
     fun aListenerThatThrowsLeavesLaterInitsWorking() {
         appKey("good-key")
-        val events = mutableListOf<String>()
-        val ad = WeldeRoAd().setInitAdListener(object : InitAdListener {
-            override fun onInitSuccess() {
-                events += "success"
-                // The listener throws on its first call only. The second init must still reach it,
-                // which the wait for two events checks.
-                check(events.size > 1) { "the app's listener fails" }
-            }
-            override fun onInitFailed() { events += "failed" }
-        })
+        // The listener throws on its first call only. The second init must still reach it, and
+        // each init must report success to it exactly once.
+        val listener = Listener(throwsFirst = true)
+        val ad = WeldeRoAd().setInitAdListener(listener)
         ad.init(app)
-        waitFor { events.isNotEmpty() }
+        waitFor { listener.events.isNotEmpty() }
+        settle()
+        assertEquals(listOf("success:main"), listener.events)
+
         ad.init(app)
-        waitFor { events.size == 2 }
+        waitFor { listener.events.size == 2 }
+        settle()
+        assertEquals(listOf("success:main", "success:main"), listener.events)
     }
 }
